A view that uses `TransferModel` cannot tell which of its operations has finished. Confirming a transfer note and revising a transfer user both report under tag 10, while revising a transfer note and withdrawing a transfer both report under tag 11. A screen that uses both operations of a pair has to remember for itself which one it started. Let the caller choose the tag under which each of these four operations reports success or a server error. Calls that choose nothing must keep reporting under 10 and 11 exactly as they do now.

The four operations that change something on the server, `fetchTransferNote`, `reviseTransferUser`, `reviseTransferNote` and `requestWithdraw`, report back through `view()?.onResult` and `view()?.onError` with a fixed number. The first two always use 10 and the last two always use 11. The comment in `reviseTransferUser` already admits that the view cannot tell from the tag alone which of the two calls finished. The cause is simply that the number is written into each callback and the caller has no say in it.

This matters because the tag is the only thing that identifies the operation. All four pass the same type to `onResult`, a `BaseModelListPy<String>` wrapper, so the payload does not help a view separate a withdrawal from a revised note. A screen that starts both must keep its own flag, and that flag becomes unreliable when two requests are in flight and finish in the opposite order.

The class already has a pattern for this. `fetchPendingTransfer` takes a `tip` and uses it as the tag for its callbacks, so a view picks the number and gets it back. Giving the four operations an equivalent parameter fits that pattern. The difference is that `tip` is also sent to the server, whereas the new value must stay local, so I call it `resultTag` and leave the request maps alone.

The obvious alternative is to assign four distinct numbers inside the class. That would be smaller, but it would change what existing views receive. `AccountsTodoFragment` and `PendingTransferFragment` are both built on `TransferModel` and both override `onResult` with an integer type, so they probably branch on 10 or 11. Renumbering would silently send their results to the wrong branch or to none. An optional parameter lets a screen opt in when it needs the distinction.

The defaults therefore have to be 10 and 11, grouped as they are today. I name them `TAG_CALLER_TOKEN` and `TAG_FETCHED_TOKEN`, because that is the visible difference between the pairs: the first pair is handed its token by the caller, while the second pair waits for `fetchToken`. They are public constants in the companion object, so a view can compare against a name if it wants to, although the literal numbers keep working.

The parameter goes last in each signature, so existing positional calls in Kotlin compile unchanged. A default value alone does not help Java callers, which would only see the longer signature. I do not know whether any Java code calls these methods, so I put `@JvmOverloads` on all four. The shorter signatures then continue to exist, at the cost of one annotation per method.

Once the tag is a parameter, the four anonymous callbacks do exactly the same thing. Each one forwards a server error with the tag and `msg ?: ""`, forwards a failure to `handleError`, and passes the whole wrapper on success. Threading `resultTag` through four copies would mean eight places where one forgotten literal could make success and error disagree. I would rather have one private function, `actionCallback`, that takes the tag and builds the callback. Success and error then share a single value by construction.

I do not extend that function to the two fetch methods. They have different payload types, and they unwrap the first item of `data` instead of passing the wrapper, so sharing would need a type parameter and a mapping step. They already let the caller choose the tag, so nothing about this need requires touching their behaviour.

Consider `reviseTransferUser("T1", "k", "Li")` where the server answers with an error code of 500 and a null message. Under the present lines the view gets `onError(10, "")`. Under the new lines the same call still gets `onError(10, "")`, because the default applies. If the caller passes 12 as the fourth argument, the view gets `onError(12, "")`, and a success arrives as `onResult(12, result)`.

The second pair behaves in the same way. Today `requestWithdraw("T7")` ends in `onResult(11, result)`, which looks the same as a finished `reviseTransferNote("N3")`. With the new parameter, `requestWithdraw("T7", 21)` ends in `onResult(21, result)` while the note revision stays on 11. Two withdrawals running at once can also be told apart by giving them different tags, since each callback holds the value it was created with.

One limit remains. `onFailure` goes to `handleError`, which takes only the throwable, so a failure that arrives there still does not say which operation it belongs to. Changing that would mean changing the view contract, which other presenters probably rely on as well. I keep the call as it is and state the limit in a comment, so that nobody assumes the tag covers every outcome. A failure while fetching the token is probably handled in the base presenter, and it would not carry the tag either.

I do not validate the chosen number. A caller can pick a value that it also uses as a `tip`, and the results would then share a tag, just as a `tip` of 10 or 11 already collides with these operations. Rejecting such values would need knowledge of what else the view is running, and the class does not keep that. The choice belongs to the view, as it already does for `tip`.

Several comments become inaccurate and have to change along with the code. The class overview states 10 and 11 as fixed, the comment in `reviseTransferUser` says the two calls cannot be told apart, and the one in `fetchPendingTransfer` warns about collisions without mentioning that the other calls can now move. The explanations about the dropped server code and the whole wrapper move into `actionCallback`, where they apply to all four operations.

A test should pin down both halves of the contract with a fake view. For each of the four methods, a call without the new argument must give 10 or 11 on success and on a server error, with an empty string for a null message. A call with a chosen tag must give that tag in both cases. It is also worth checking that the request map holds the same keys as before, so that the tag never reaches the server, and that a failure still reaches `handleError` with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cashier (BrmApi) and bookkeeping (BookkeepingApi) calls. Each method builds a map of
  * userId2 plus its own arguments, enqueues the request and routes the callbacks to the view under
- * a tag code. Confirming and revising a transfer user use tag 10, while revising a note and
- * withdrawing use tag 11. The two fetch methods reuse the caller's tip as that tag.
+ * a tag code. Confirming and revising a transfer user use tag 10 by default, while revising a
+ * note and withdrawing use tag 11 by default. These four accept another tag from the caller, so
+ * that a view can tell them apart. The two fetch methods reuse the caller's tip as that tag.
  * fetchTransferNote and reviseTransferUser take their token from the caller, while
  * reviseTransferNote and requestWithdraw get one from fetchToken, keyed by an operation name,
  * before sending.
@@ -19,6 +20,16 @@
 
 class TransferModel : BaseApiPresenter() {
 
+    companion object {
+        // Default tag of the calls that are handed their token by the caller: fetchTransferNote
+        // and reviseTransferUser.
+        const val TAG_CALLER_TOKEN = 10
+
+        // Default tag of the calls that get their token from fetchToken: reviseTransferNote and
+        // requestWithdraw.
+        const val TAG_FETCHED_TOKEN = 11
+    }
+
     //出纳管理接口
     private val transferApi by lazy { retrofit.create(BrmApi::class.java) }
 
@@ -28,7 +39,12 @@
     /**
      * 确认转账小票
      */
-    fun fetchTransferNote(transferNoteId: String?, token: String?) {
+    @JvmOverloads
+    fun fetchTransferNote(
+        transferNoteId: String?,
+        token: String?,
+        resultTag: Int = TAG_CALLER_TOKEN
+    ) {
         // The token is sent exactly as the caller supplies it. Null arguments go into the map as
         // null values.
         transferApi.confirmTransferNote(
@@ -37,33 +53,21 @@
                 "transferNoteId" to transferNoteId,
                 "token" to token
             )
-        ).enqueue(
-            object : ApiCallback<BaseModelListPy<String>>() {
-                override fun onError(code: Int, msg: String?) {
-                    // The server's own code is dropped and replaced by tag 10, the same tag as
-                    // success, so the view pairs the two outcomes by that tag.
-                    view()?.onError(10, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view()?.handleError(e)
-                }
-
-                override fun onSuccess(result: BaseModelListPy<String>?) {
-                    // The whole response wrapper is passed on, not just its first data item as the
-                    // fetch methods do.
-                    view()?.onResult(10, result)
-                }
-            }
-        )
+        ).enqueue(actionCallback(resultTag))
     }
 
     /**
      * 转账用户对账
      */
-    fun reviseTransferUser(transferId: String?, token: String?, userName: String?) {
-        // Shares tag 10 with fetchTransferNote, so the view cannot tell from the tag alone which
-        // of the two calls finished.
+    @JvmOverloads
+    fun reviseTransferUser(
+        transferId: String?,
+        token: String?,
+        userName: String?,
+        resultTag: Int = TAG_CALLER_TOKEN
+    ) {
+        // Shares its default tag with fetchTransferNote. A view that uses both calls should pass
+        // its own resultTag to at least one of them to see which one finished.
         transferApi.reviseTransferUser(
             mapOf(
                 "userId" to userId2,
@@ -71,26 +75,14 @@
                 "token" to token,
                 "userName" to userName
             )
-        ).enqueue(object : ApiCallback<BaseModelListPy<String>>() {
-            override fun onError(code: Int, msg: String?) {
-                view()?.onError(10, msg ?: "")
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view()?.handleError(e)
-            }
-
-            override fun onSuccess(result: BaseModelListPy<String>?) {
-                view()?.onResult(10, result)
-            }
-
-        })
+        ).enqueue(actionCallback(resultTag))
     }
 
     /**
      * 小票登账用户对账
      */
-    fun reviseTransferNote(transferNoteId: String?) {
+    @JvmOverloads
+    fun reviseTransferNote(transferNoteId: String?, resultTag: Int = TAG_FETCHED_TOKEN) {
         // Unlike the two calls above, this one waits for fetchToken under "reviseTransferNoteInfo"
         // and sends through BookkeepingApi instead of BrmApi.
         fetchToken("reviseTransferNoteInfo") { token ->
@@ -100,20 +92,7 @@
                     "transferNoteId" to transferNoteId,
                     "token" to token
                 )
-            ).enqueue(object : ApiCallback<BaseModelListPy<String>>() {
-                override fun onError(code: Int, msg: String?) {
-                    // Tag 11 is shared with requestWithdraw.
-                    view()?.onError(11, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view()?.handleError(e)
-                }
-
-                override fun onSuccess(result: BaseModelListPy<String>?) {
-                    view()?.onResult(11, result)
-                }
-            })
+            ).enqueue(actionCallback(resultTag)) // The default tag is shared with requestWithdraw.
         }
     }
 
@@ -123,7 +102,7 @@
     fun fetchPendingTransfer(tip: Int) {
         // tip is both a request parameter and the callback tag. For example, tip 3 leads to
         // onError(3, msg) or onResult(3, firstItem). A tip of 10 or 11 would share a tag with the
-        // other calls.
+        // other calls when those run with their default tags.
         transferApi.loadTransferAccounts(mapOf("userId" to userId2, "tip" to tip)).enqueue(
             object : ApiCallback<BaseModelListPy<PendingTransferResult>>() {
                 override fun onError(code: Int, msg: String?) {
@@ -169,7 +148,8 @@
     /**
      * 撤回转账操作
      */
-    fun requestWithdraw(transferId: String?) {
+    @JvmOverloads
+    fun requestWithdraw(transferId: String?, resultTag: Int = TAG_FETCHED_TOKEN) {
         // The token comes from fetchToken under "withdrawTransfer", and the request is only built
         // once that token arrives.
         fetchToken("withdrawTransfer") { token ->
@@ -179,22 +159,33 @@
                     "transferId" to transferId,
                     "token" to token
                 )
-            ).enqueue(
-                object : ApiCallback<BaseModelListPy<String>>() {
-                    override fun onError(code: Int, msg: String?) {
-                        view()?.onError(11, msg ?: "")
-                    }
+            ).enqueue(actionCallback(resultTag))
+        }
+    }
 
-                    override fun onFailure(e: Throwable?) {
-                        // A null Throwable is passed straight on to handleError.
-                        view()?.handleError(e)
-                    }
+    /**
+     * 转账操作的统一回调
+     */
+    private fun actionCallback(resultTag: Int): ApiCallback<BaseModelListPy<String>> {
+        // resultTag only labels the callbacks to the view. It is never sent to the server.
+        return object : ApiCallback<BaseModelListPy<String>>() {
+            override fun onError(code: Int, msg: String?) {
+                // The server's own code is dropped and replaced by resultTag, the same tag as
+                // success, so the view pairs the two outcomes by that tag.
+                view()?.onError(resultTag, msg ?: "")
+            }
 
-                    override fun onSuccess(result: BaseModelListPy<String>?) {
-                        view()?.onResult(11, result)
-                    }
-                }
-            )
+            override fun onFailure(e: Throwable?) {
+                // handleError takes no tag, so the view cannot tell which call failed here. A null
+                // Throwable is passed straight on.
+                view()?.handleError(e)
+            }
+
+            override fun onSuccess(result: BaseModelListPy<String>?) {
+                // The whole response wrapper is passed on, not just its first data item as the
+                // fetch methods do.
+                view()?.onResult(resultTag, result)
+            }
         }
     }
 }
